The nearby-people list can mix up two queries. When the user picks new filters or pulls to refresh while a load-more is still on its way, the older reply is still applied. It appends users from the old filter to the new list and moves the page counter, so the next load-more can skip a page. The same happens when a refresh's location answer arrives after a filter change. A new filter choice or refresh should fully replace whatever was pending, so the list only ever shows one consistent query.

Today a query starts over in two ways. The filter event handler sets page to 1 and calls loadNearby with the stored coordinates. The refresh listener sets page to 1 and calls startLocation, whose answer calls loadNearby. loadNearby captures requestPage at send time, and the reply uses it to decide whether to clear the list. Nothing records which query a request belongs to. Any reply still in flight when the filters change is therefore applied as if it belonged to the current list.

Take a user who has loaded three pages, so page is 4, with sex 0. Scrolling to the end sends page 4. Before it answers, the filter dialog delivers sex 1, which sets page to 1 and sends page 1. Suppose the old page-4 reply lands first. Its requestPage is 4, so it does not clear anything. It appends sex-0 users to the old list and runs page++, so page becomes 2. The new page-1 reply then clears the list, adds the sex-1 users and runs page++ again, so page is 3. The next load-more asks for page 3, and page 2 of the filtered result is never shown. If the replies arrive the other way round, the page-1 reply sets page to 2 and the stale page-4 reply appends old-filter users under the new ones and moves page to 3. Either way the list is wrong.

Location answers have the same problem. Say a pull-to-refresh is waiting for a fix and a filter event arrives. The filter event already sends its own page-1 request. When the fix lands, startLocation's callback calls loadNearby again with page still at 1. Two page-1 replies each clear the list and each increment page, and page ends at 3.

My fix is to count queries. A single int field, generation, goes up each time a query restarts from page 1. loadNearby captures it next to requestPage. If the reply's generation no longer matches, onSuccess and onError return without touching the list, the page counter, the loading flag or the loading view. startLocation captures the generation too. A fix that comes back after a newer query has started still stores its coordinates, because a fresh fix is useful, but it no longer calls loadNearby. In the example, the stale page-4 reply carries generation 0 while the field is 1, so it is dropped. Only the page-1 reply counts, and page ends at 2 as it should.

I considered comparing requestPage with page instead. That cannot tell a page-1 request of the old filter from one of the new filter, and a footer retry deliberately reloads the current page, so page numbers alone are not enough. Cancelling the HTTP call would be another route, but the only handle on the request is the class-name tag passed to searchNearbyUsers. What it does on the server or in ForumApi probably has nothing to do with cancellation, and I do not want to depend on it. Dropping stale replies on arrival keeps everything inside this class.

The restart logic goes into one small helper that bumps generation, sets page to 1 and sets loading to true. The refresh listener, the filter event and the retry click of a first-page failure all call it. Setting loading to true is part of the point. Today a refresh from a list whose loading flag is false leaves load-more open during the reload. A scroll to the last row would then send a second request for page 1 under the same generation, which brings back the double-increment. With the flag set, load-more stays closed until the new first page answers. A page with users clears the flag, and so does a current failure through showFailed. An empty first page leaves it set. That is already what happens on the very first load, where loading starts true.

The footer retry in the handler needs the same guard. It currently reloads the current page without checking or setting loading. After a later-page failure, showFailed has cleared the flag, so the retry is allowed, and it now sets loading to true like the scroll path does. If a new query is pending, the flag is set and the retry is ignored, so it cannot add a second page-1 request. The footer probably only offers this retry in the failed state, where the flag is false, so ordinary retries behave as before.

onAfter also needs attention. It stops the refresh spinner for every reply. A stale reply from a superseded query would hide the spinner while the newer request is still running. I only stop the spinner when the reply belongs to the current generation. The newer query's own reply stops it, and it always gets an onAfter, whether it succeeds or fails.

Some edge cases. A stale location answer still updates latitude and longitude, so a later filter event uses the newest fix. A refresh followed quickly by a filter event means the location answer is dropped, and the filter's request, sent with the previous coordinates, is the one shown. That is acceptable, because the filter event never asked for a new fix anyway. A filter event followed by a refresh drops the filter's reply, and the refresh's location-driven request carries the new filter values, since sex, time and age are already stored. The initial startLocation in initPage runs at generation 0 and behaves exactly as before. A non-zero ret or a transport error for a stale request no longer calls showFailed, so an old failure cannot take over the screen while the new query is loading.

The first-page retry click now calls the helper before showing the loading view and locating again. That drops anything still pending from the failed query. It also makes that retry consistent with a pull-to-refresh, which follows the same path.

The header comment describes the loading flag and what each location answer does, and both statements become incomplete. The flag is now also set by a footer retry and a new query, and a location answer no longer always calls loadNearby. I am rewriting those sentences. The comments on the refresh listener, the filter event and the handler change to match. Nothing visible to other classes changes. The constructor, onEvent's signature, the layout id and the request arguments stay as they are, so PaiNearPagerAdapter still creates the fragment the same way.

A test should deliver a filter event while a load-more request is pending, then answer the old request after the new one. It should check that the list holds only the new page-1 users and that the next load-more asks for page 2. A second test should trigger a refresh, deliver a filter event before the fix arrives, and check that exactly one page-1 request is applied. A third should confirm that a footer retry while a restart is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Locates the device and pages through nearby users from the server, filtered by sex, time and age
  * values that arrive through the application event bus. initPage wires the list, registers on the
- * bus and starts the first location request; each location answer calls loadNearby, which records
- * the page it asked for so the reply is handled for that page. The loading flag gates load-more at
- * the last row: it is set when a scroll load-more starts and cleared after a page with users or
- * after any failure. A filter event resets to page 1 and reloads with the stored coordinates;
- * onDestroy unregisters from the bus.
+ * bus and starts the first location request; each location answer calls loadNearby unless a newer
+ * query has started since it was asked for, and loadNearby records the page and query it asked for
+ * so the reply is handled for that page, or dropped once a newer query has started. The loading
+ * flag gates load-more at the last row and the footer retry: it is set when a scroll load-more, a
+ * footer retry or a new query starts and cleared after a page with users or after any current
+ * failure. A filter event or pull-to-refresh starts a new query from page 1; a filter event reloads
+ * with the stored coordinates. onDestroy unregisters from the bus.
  */
 package com.melveto.forum.fragment.pai;
 
@@ -60,12 +62,19 @@
      * Starts true so no load-more fires before the first reply.
      */
     private boolean loading = true;
+    /**
+     * Counts the queries restarted from page 1; a reply or location answer asked for under an
+     * older count belongs to a superseded query and is dropped.
+     */
+    private int generation;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1204: the footer's retry
-            if (msg.what == 1204) {
+            // 1204: the footer's retry. Ignored while a request is pending, so it cannot send a
+            // second request for the page a new query has just asked for.
+            if (msg.what == 1204 && !loading) {
+                loading = true;
                 // Shows footer state 5, the same state the scroll load-more sets, before reloading
                 // the current page.
                 adapter.setFooterState(5);
@@ -83,9 +92,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the reply replace the list; locating again first lets the list
-                // follow the user's new position.
-                page = 1;
+                // A new query from page 1 makes the reply replace the list and drops anything still
+                // pending; locating again first lets the list follow the user's new position.
+                restartQuery();
                 startLocation();
             }
         });
@@ -116,6 +125,9 @@
     }
 
     private void startLocation() {
+        // A fix that comes back after a newer query has started only updates the coordinates; the
+        // newer query already has its own request.
+        final int locateGeneration = generation;
         locator.requestLocation(new LocationClient(context), new LocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity data) {
@@ -123,6 +135,9 @@
                     latitude = data.getLatitude() + "";
                     longitude = data.getLongitude() + "";
                 }
+                if (locateGeneration != generation) {
+                    return;
+                }
                 loadNearby();
             }
         });
@@ -132,12 +147,19 @@
         // Captured at send time so the reply is treated as a first or a later page by what it
         // asked for.
         final int requestPage = page;
+        // Captured with the page so a reply to a superseded query can be recognised and dropped.
+        final int requestGeneration = generation;
         // Longitude goes before latitude in this call, and the class name is passed along with the
         // filters and page.
         dataLoader.searchNearbyUsers(longitude, latitude, sex, time, age, requestPage, getClass().getName(), new ResultCallback2<NearbyEntity>() {
             @Override
             public void onSuccess(NearbyEntity response) {
                 super.onSuccess(response);
+                // A reply to a superseded query would mix old results into the new list and move
+                // the page counter, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A non-zero ret returns before the loading view is dismissed; showFailed decides
                 // what the screen shows.
                 if (response.getRet() != 0) {
@@ -168,13 +190,19 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A superseded query's failure must not take over the screen of the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showFailed(requestPage, code);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (swiperefreshlayout != null) {
+                // Only the current query's reply stops the spinner; a newer request is still
+                // running otherwise.
+                if (requestGeneration == generation && swiperefreshlayout != null) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
@@ -191,6 +219,7 @@
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    restartQuery();
                     loadingView.showLoading(false);
                     startLocation();
                 }
@@ -209,10 +238,21 @@
         sex = filter.getSex_target();
         time = filter.getTime_target();
         age = filter.getAge_target();
-        // Page 1 makes the reply clear the current list before showing the filtered users.
-        page = 1;
+        // A new query from page 1 makes the reply clear the current list before showing the
+        // filtered users, and drops replies still pending for the old filter.
+        restartQuery();
         loadingView.showLoading(false);
         loadNearby();
+    }
+
+    /**
+     * Starts a new query from page 1: replies and location answers still pending for the old one
+     * are dropped, and load-more stays closed until the new first page answers.
+     */
+    private void restartQuery() {
+        generation++;
+        page = 1;
+        loading = true;
     }
 
     @Override
